Importing a plan's excluded status categories only works when a category name in the export matches a name in the target instance exactly. If the same category is spelled with different letter case or with stray whitespace, for example "Done " against "Done", the match fails. The category is then audited as missing and silently drops out of every plan that excluded it, so imported plans start showing work they used to hide. Import should still match such names when the intended category is unambiguous, and keep auditing names that cannot be matched.

On import, transformImportData fetches every status category in the target environment and builds nameToIdMap from each category's name to its ID. It then looks up each exported name with nameToIdMap.get(categoryName). That lookup is a plain HashMap lookup on the raw string, so it is exact: case, leading and trailing spaces and internal spacing all have to agree. When the lookup returns null, the exported old ID gets no entry in oldIdToNewIdMap, an import audit error is written through logStatusCategoryImportTransformationError, and transformPlanExcludedStatusCategories later drops that old ID from every plan's excluded set.

That strictness is the weak point. Category names travel through exports as free text, and a name that an admin typed with different capitalisation or an extra space on one instance is, for a person reading it, the same category. Today such a pair is treated exactly like a category that does not exist at all. The plan-level effect is the worst part. A plan exporting {4, 9} where 4 is "Done " and the target only has "Done" with ID 3 ends up with 4 unmapped. If 9 is also unmapped, the plan's set becomes empty. The plan then stops hiding work it was configured to hide, and the only trace is an audit entry.

What I want is a second, more forgiving pass that runs only when the exact match fails. The exact match stays first and unchanged, so any name that resolves today resolves to the same ID tomorrow. Only names that currently fall through get another chance. That ordering matters. If "Done" and "done" both exist in the target, an exported "done" must still go to its own exact counterpart and never be captured by the lenient rule.

For the lenient rule I normalise a name by trimming it, collapsing any run of whitespace into a single space, and lower-casing it with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale, which otherwise could fold letters differently on some JVMs. A name that is null or becomes empty after trimming normalises to null and takes no part in lenient matching. A blank name carries no information, and letting several blank names meet would just create false matches.

The index for the lenient pass needs one rule that the exact index does not have. The existing comment admits that when two target categories share a name, put keeps the one seen last. For exact names I leave that behaviour alone, because changing it would change results callers get today. For the lenient index, though, collisions are far more likely, since "Done" and "DONE" collapse to the same key. Picking the last one seen would quietly attach plans to an arbitrary category. So buildNormalizedNameToIdMap records a normalised key as ambiguous as soon as two categories with different IDs produce it. It removes the key from the map and ignores later occurrences. An ambiguous key simply yields no lenient match, and the name then takes the existing unmatched path with its audit error.

I thought about other options that the code itself suggests. One is to replace the exact index with the normalised one entirely. That would be simpler, but it would change results for names that match exactly today whenever the target holds near-duplicates, so the two-step lookup is safer. Another is to fall back to the same numeric ID when a name is missing. IDs are exactly what this class exists to avoid trusting across instances, and an ID collision would map to an unrelated category. A third is to attempt fuzzier similarity, but anything beyond case and whitespace starts guessing, and a wrong guess is worse than the current honest audit.

The lookup itself becomes a two-step resolution inside the existing loop. The exact get runs first. If that yields null, findLenientNameMatch normalises the exported name and consults the lenient index. When the lenient pass succeeds I write a debug log naming the exported name and the chosen target ID, so a lenient match can be told apart from an exact one when someone reads the logs. I do not write an audit entry for it, because the summary key used here is an error summary and a successful match is not an error. When both steps fail, the else branch is untouched, so the audit attributes and the debug message stay as they are.

Two worked examples make the behaviour concrete. Take an export with 4 -> "Done " and a target with "To Do" (2) and "Done" (3). Under the present lines, nameToIdMap.get("Done ") is null, so 4 is audited and a plan excluding {4} is rewritten to the empty set. Under the new lines the exact lookup still misses, the normalised key "done" maps uniquely to 3, oldIdToNewIdMap gains 4 -> 3, no audit is written, and the plan becomes {3}.

The second example covers ambiguity. Take a target with "Done" (3) and "DONE" (7), and an export with 5 -> "done" and 6 -> "DONE". For 6 the exact lookup finds 7, both now and after the change. For 5 the exact lookup misses. The normalised key "done" is marked ambiguous because 3 and 7 both produce it, so the lenient lookup returns null. Then 5 is audited and dropped exactly as today. That is the conservative result I want.

The surrounding control flow does not move. The lenient index is built inside the same try block as nameToIdMap, so if getAllIssueStatusCategories throws, nothing changes compared with now. The exception is logged, oldIdToNewIdMap stays as far as it got, and transformPlanExcludedStatusCategories still runs after the try. The export side is left alone on purpose. It records names exactly as the source environment holds them, and normalising there would lose information that the exact import match relies on.

Comments need to follow the behaviour. The class header currently says a category with no match is audited and dropped. After the change that applies only when neither the exact nor the lenient match succeeds, so I rewrite that sentence to describe both steps and the uniqueness condition. The javadoc on transformImportData says each category is looked up by its name, and I extend it in the same way. The note above nameToIdMap about put keeping the last category seen stays, since that is still true for exact names. I add a line saying that the lenient index instead refuses ambiguous keys. The inline example near the lookup gains a companion showing " done " resolving to "Done".

One new import is needed, java.util.Locale, and it slots in alphabetically after java.util.List. The helpers are private static and touch no fields. The public signatures stay the same, so the export service and the data transformer service that call transformExportData and transformImportData keep compiling. They get the same results for every name that matches exactly today.

Tests should pin down several things. An exact match still wins over a lenient candidate. A name differing only in case, or in leading, trailing or repeated whitespace, resolves to the single matching target ID, and no import audit error is written for it. Two target categories that normalise to the same key make a lenient-only name unmatched and audited. A category with the same ID appearing twice under equivalent names is not treated as ambiguous. Null or blank names on either side never match leniently. A plan such as {4, 9} where only 4 matches leniently is rewritten to the single mapped ID.

@@ -4,7 +4,9 @@
  * every plan and keeps the names of the matching categories from the environment's full category
  * list. Import builds a name-to-ID index from the target environment's categories, maps each
  * exported old ID to a new ID by name, and then rewrites each plan's excluded set with that
- * mapping. A category with no match is audited and dropped from the rewritten sets.
+ * mapping. A name with no exact match falls back to a lenient match that ignores letter case and
+ * surrounding or repeated whitespace, provided exactly one target category matches that way. A
+ * category with no match of either kind is audited and dropped from the rewritten sets.
  */
 package com.atlassian.rm.jp.core.importexport.transformers;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +101,8 @@
     /**
      * Transforms the import data to map status category IDs from the imported data to the target environment.
      * This method looks up each status category by its name in the target instance and updates references accordingly.
+     * When no name matches exactly, a name that differs only in letter case or whitespace is accepted if it identifies
+     * exactly one target status category.
      *
      * @param combinedImportExportData the data to transform
      */
@@ -126,6 +131,10 @@
                 nameToIdMap.put(category.getName(), category.getId());
             }
 
+            // The lenient index is only consulted after an exact miss. Unlike the exact index it
+            // refuses names that normalize to the same key for different categories.
+            Map<String, Long> normalizedNameToIdMap = buildNormalizedNameToIdMap(allCategories);
+
             for (Map.Entry<Long, String> entry : oldIdToNameMap.entrySet()) {
                 Long oldCategoryId = entry.getKey();
                 String categoryName = entry.getValue();
@@ -133,6 +142,19 @@
                 // For example, an exported entry 4 -> "Done" resolves to whatever ID "Done" has
                 // here, say 3, which gives 4 -> 3 in oldIdToNewIdMap.
                 Long newCategoryId = nameToIdMap.get(categoryName);
+
+                // Without an exact match, a name that differs only in letter case or whitespace,
+                // such as " done " against "Done", still resolves when exactly one target category
+                // normalizes to it.
+                if (newCategoryId == null) {
+                    newCategoryId = findLenientNameMatch(normalizedNameToIdMap, categoryName);
+                    if (newCategoryId != null) {
+                        log.debug(
+                                "Matched status category name {} to target status category ID {} ignoring case and whitespace",
+                                categoryName,
+                                newCategoryId);
+                    }
+                }
 
                 if (newCategoryId != null) {
                     oldIdToNewIdMap.put(oldCategoryId, newCategoryId);
@@ -205,6 +227,58 @@
         }
     }
 
+    /**
+     * Builds an index from normalized status category name to ID for lenient matching. A normalized name
+     * produced by categories with different IDs is left out, because it cannot identify a single category.
+     *
+     * @param categories the status categories of the target environment
+     * @return a map with normalized status category name as a key, and the status category ID as a value
+     */
+    private static Map<String, Long> buildNormalizedNameToIdMap(final List<IssueStatusCategory> categories) {
+        Map<String, Long> normalizedNameToIdMap = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+
+        for (IssueStatusCategory category : categories) {
+            String normalizedName = normalizeCategoryName(category.getName());
+            if (normalizedName == null || ambiguousNames.contains(normalizedName)) {
+                continue;
+            }
+
+            Long existingId = normalizedNameToIdMap.get(normalizedName);
+            if (existingId != null && !existingId.equals(category.getId())) {
+                normalizedNameToIdMap.remove(normalizedName);
+                ambiguousNames.add(normalizedName);
+            } else {
+                normalizedNameToIdMap.put(normalizedName, category.getId());
+            }
+        }
+
+        return normalizedNameToIdMap;
+    }
+
+    /**
+     * Looks up a status category name in the lenient index.
+     *
+     * @return the matching target status category ID, or null when the name has no unambiguous lenient match
+     */
+    private static Long findLenientNameMatch(final Map<String, Long> normalizedNameToIdMap, final String categoryName) {
+        String normalizedName = normalizeCategoryName(categoryName);
+        return normalizedName == null ? null : normalizedNameToIdMap.get(normalizedName);
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace into one space and lower-cases it. Null and blank names
+     * normalize to null so they never take part in lenient matching.
+     */
+    private static String normalizeCategoryName(final String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+
+        String normalizedName = categoryName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalizedName.isEmpty() ? null : normalizedName;
+    }
+
     private void logStatusCategoryExportTransformationError() {
         auditHelper.logExportObjectError(STATUS_CATEGORY_TRANSFORM_ERROR_SUMMARY_KEY);
     }
